The card number and the sgNo value are stored exactly as the caller passes them. Numbers typed by hand or read from a scan often carry spaces, tabs, line breaks or full-width spaces. These then travel with the upload as part of the number. Both identifiers should be kept without any whitespace, so the same number always reaches the server in the same form.

Every setter in this parameter class stores its argument unchanged, and the header comment says so plainly. For most fields that is fine. A name or an issue address can legitimately contain spaces. cardNo and sgNo are different: they are identifiers, and a space inside one is never part of the value. The object is filled from the license screens. Some values are probably typed by the user and others come from a scanning step. A number copied from a card is often grouped with spaces, and a scan result can end in a newline. A Chinese input method can also insert the full-width space U+3000. Today all of that goes into the field as is.

I want the cleanup in the setters themselves. Kotlin callers assign through property syntax, as in `certificateParams.issueAddress = ...`, so the Kotlin property for cardNo and sgNo goes through these setters. Normalising there covers every caller at once. The alternative is to trim at each input site in the activities, which is easy to forget on the next screen. Doing it in the getters instead would leave the raw value in the serialized object that is passed between activities in the "KEY_DATA" extra, which is worse. A plain trim() is not enough, because it leaves the inner grouping spaces in place. It also only strips characters up to U+0020, so U+3000 at either end would survive. I therefore remove any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second adds no-break and other separator spaces that isWhitespace deliberately excludes.

Edge cases: null must stay null so that an unset field stays unset, and the helper returns null early. A value made only of spaces becomes an empty string rather than null. That keeps "set but blank" distinguishable from "never set", though the rest of the app now sees "" instead of the spaces for a blank entry. Letters, digits and punctuation pass through untouched. I am deliberately not changing letter case or validating length, because nothing in this class defines the format of either number. The header comment claims the setters do no checking, so I reword it to name the two setters that now normalise.

For example, `setCardNo("4401 0619 9001 0112 34\n")` currently stores that string with its spaces and trailing newline. With the new setter it stores "440106199001011234". `setSgNo("A12\u3000345")` stores "A12345" instead of keeping the full-width space. `setCardNo(null)` still stores null, and `setCardNo("   ")` stores "".

A test should pin down these four cases for both setters: inner ASCII spaces, a trailing line break, a full-width or no-break space, and null. It should also assert that setName and setIssueAddress still keep their spaces, so the normalisation does not leak onto free-text fields.

@@ -1,7 +1,8 @@
 /*
  * Parameters for uploading certification details. On top of the client and auth details that
  * BaseParams fills at construction, it holds identity and certificate fields, a face id and
- * several URL strings. The caller sets all of them through plain setters that do no checking.
+ * several URL strings. The caller sets all of them through setters; cardNo and sgNo are stored
+ * with every whitespace character removed, and the other setters do no checking.
  */
 package com.cyretor.security_guard_android.entity.params;
 
@@ -81,7 +82,25 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripSpaces(cardNo);
+    }
+
+    /**
+     * Removes every whitespace or space character (including line breaks, no-break and full-width
+     * spaces) from an identifier. null stays null; a value made only of spaces becomes "".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setCertInfoUrl(String certInfoUrl) {
@@ -109,7 +128,7 @@
     }
 
     public void setSgNo(String sgNo) {
-        this.sgNo = sgNo;
+        this.sgNo = stripSpaces(sgNo);
     }
 
     public void setUrl(String url) {
